The response handling in the shared POST helper for logged-in users is harder to follow than it needs to be. The `code` field is read from the reply up to twice, the status strings "0" and "1000" are bare literals, and the same toast call with a hard-coded duration is written three times. The request code is also a bare number. The success callback mixes HUD handling with the parsing and dispatch of the reply. I want this tidied so that the reply handling reads as one clear step, with no change to what users see or what callers get.

Today `post` shows the HUD, appends `user_id` and `token` to the list and sends the request with the request code 10021. All of the reply handling sits inside the anonymous listener. `onHttpRequestSuccess` dismisses the HUD and then, inside one try block, builds a `JSONObject` from `resultData`. It calls `jsonObject.getString("code")` and compares the result with "0". If that fails, it calls `getString("code")` again and compares with "1000". If that fails too, it shows the `desc` text. Each outcome that shows a message calls `ToastUtils.showToast(activity, ..., 1000)`, and the error path does the same with `ConfigConstants.NETWORK_STATE`.

The awkward parts are easy to list. The status code is extracted twice for any reply that is not a success. The meaning of "0", "1000", 10021 and the duration 1000 has to be guessed from the surrounding comment. The number 1000 means two unrelated things, a server status and a toast duration. The toast call is copied three times with the same duration. The parse-and-dispatch logic is buried two levels deep in an anonymous class, so it cannot be read on its own.

My plan is to name the magic values as private constants: the request code, the toast duration, and the two server codes. The dispatch moves into a private static method that takes the activity, the raw reply and the callback. It reads `code` once into a local and uses constant-first `equals` against the named codes. A tiny private `toast` helper wraps `ToastUtils.showToast` with the shared duration, and all three call sites use it. The listener shrinks to logging, dismissing the HUD and one call into the new method. The error callback keeps its log and dismiss and calls the helper for its toast.

I considered switching on the code string instead of the if/else chain. With only two known values and a fallback, the chain reads just as well and keeps the shape of the existing logic, so I keep it. I also thought about moving `SimpleHUD.dismiss()` into a shared helper, because both callbacks call it. It is a single line, though, and each callback has its own comment explaining why it dismisses where it does. Hiding that would make those comments harder to keep honest. The dismiss stays before parsing in the success path, so the comment there remains true.

Behaviour must not move. The try/catch now lives in the new method and wraps exactly what it wrapped before: parsing, the `onSuccess` call, which may throw `JSONException`, and the `desc` lookup. A missing `code` field still throws on the first `getString` and is only printed. The 1000 branch still toasts the same text and then starts `LogingActivity`, and its comment moves along unchanged. `getString` coerces a numeric JSON value to its string form, and that works exactly as before because I keep `getString` rather than switching to an int accessor. The `OnSuccess` interface and the `post` signature stay untouched, so the activities that pass a fresh list, a `ConfigConstants` route and an anonymous `OnSuccess` compile and behave as they do now.

Two examples. For a reply `{"code":0,"data":{}}`, both versions get "0" from `getString("code")`, call `onSuccess` with the parsed object and show no toast. For `{"code":"2","desc":"x"}`, the present lines call `getString("code")` twice, find neither match, and toast "x" for 1000. The new lines read the code once into `code`, fall through both comparisons and toast "x" through the helper with `TOAST_DURATION`, which is 1000. The visible result is identical.

The anonymous listener still captures `activity` and `onSuccess`, which are declared final, and passes them into the static method. Nothing else in the class needs to change. No new imports are needed, because everything used is already imported.

A test should pin down the three branches with a fake response: code "0" invokes the callback, code "1000" toasts and launches the login screen, and any other code toasts `desc`. It should also check that malformed JSON, or a callback that throws `JSONException`, neither crashes nor leaves the HUD showing.

@@ -22,6 +22,11 @@
  */
 public class PostUtils {
 
+    private static final int REQUEST_CODE = 10021;
+    private static final int TOAST_DURATION = 1000;
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "1000";
+
     /**
      * May throw JSONException, which post catches and only prints.
      */
@@ -36,28 +41,14 @@
         SimpleHUD.showLoadingMessage(activity, "提交中...", true);
         list.add(new Parameter("user_id", PreferenceUtils.getPrefString(activity, "id", "")));
         list.add(new Parameter("token", PreferenceUtils.getPrefString(activity, "token", "")));
-        HttpManager.getInstance().post(list, ConfigConstants.APP_SERVER_API + route, 10021, new HttpManager.OnHttpResponseListener() {
+        HttpManager.getInstance().post(list, ConfigConstants.APP_SERVER_API + route, REQUEST_CODE, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                 LogCatUtils.i("提交", "post::" + resultJson);
                 // Dismissed before parsing, so the HUD closes on every outcome, including a
                 // JSONException.
                 SimpleHUD.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultData);
-                    if (jsonObject.getString("code").equals("0")) {
-                        onSuccess.onSuccess(jsonObject);
-                    } else if (jsonObject.getString("code").equals("1000")) {
-                        ToastUtils.showToast(activity, "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
-                        // Code 1000 means the session was replaced by a login elsewhere, so the
-                        // user is sent to the login screen.
-                        activity.startActivity(LogingActivity.createIntent(activity));
-                    } else {
-                        ToastUtils.showToast(activity, jsonObject.getString("desc"), 1000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(activity, resultData, onSuccess);
             }
 
             @Override
@@ -65,8 +56,35 @@
                 LogCatUtils.i("", "exception=========" + exception.toString());
                 // The error path dismisses the HUD too, so it never stays on screen after a reply.
                 SimpleHUD.dismiss();
-                ToastUtils.showToast(activity, ConfigConstants.NETWORK_STATE, 1000);
+                toast(activity, ConfigConstants.NETWORK_STATE);
             }
         });
     }
+
+    /**
+     * Parses the reply and dispatches on its code. A JSONException, from parsing or from
+     * onSuccess, is only printed.
+     */
+    private static void handleResult(Activity activity, String resultData, OnSuccess onSuccess) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultData);
+            String code = jsonObject.getString("code");
+            if (CODE_SUCCESS.equals(code)) {
+                onSuccess.onSuccess(jsonObject);
+            } else if (CODE_LOGGED_IN_ELSEWHERE.equals(code)) {
+                toast(activity, "该用户在其他设备登录，如果非本人操作请尽快修改密码");
+                // Code 1000 means the session was replaced by a login elsewhere, so the
+                // user is sent to the login screen.
+                activity.startActivity(LogingActivity.createIntent(activity));
+            } else {
+                toast(activity, jsonObject.getString("desc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void toast(Activity activity, String message) {
+        ToastUtils.showToast(activity, message, TOAST_DURATION);
+    }
 }
